The team member list view model has no way to add a member that tells bound views about it, and no bindable member count. Today a member inserted straight into the list, such as a leader put at the front, never notifies any view. I want a way to insert a member at a position that notifies views, plus a member count that layouts can bind to and that stays current.

The view model holds the member list in a bindable field `teamMembers`. `setTeamMembers` stores whatever list it is given and fires `notifyPropertyChanged(BR.teamMembers)`, and `getTeamMembers` hands back that same list. The comment above the setter says it plainly: edits made to the list afterwards change what the getter returns but send no notification. The screen's activity relies on exactly that, calling `viewModel.getTeamMembers().add(0, teamMember)` to put a member at the front. Any binding that depends on the list or its size is not told. There is also no member count to bind to. The activity works the size out itself from `getTeamMembers().size()` when it builds the sub-team label.

I want two things in the view model. The first is a bindable `getTeamMemberCount` that reports the size of the current list. The second is an `addTeamMember(int index, TeamMember teamMember)` that inserts at a position and notifies both `BR.teamMembers` and `BR.teamMemberCount`. `setTeamMembers` must also notify the count, because replacing the list changes it. I put `@Bindable` on the count getter rather than adding a stored field. A separate field would have to be kept in step with the list by hand, and any direct edit to the list would make it drift. Deriving it from `teamMembers` keeps a single source of truth. The data binding processor generates `BR.teamMemberCount` from the annotation, just as it does for the annotated fields.

I could have made `setTeamMembers` copy the list, or wrapped it so that direct edits notify. Either way the behaviour existing callers depend on would change. The activity still mutates the returned list and expects `getTeamMembers` to reflect that, so I leave the setter's storing semantics alone. I only widen the comment to point at the new method. The activity can move to `addTeamMember` later, and that is probably the natural follow-up for its leader insertion.

For edge cases, the Gson parse that feeds `setTeamMembers` can probably yield null when the intent extra is missing. So the count returns 0 for a null list, and `addTeamMember` creates a fresh `ArrayList` before inserting into a null list. An index outside 0..size is passed straight to `List.add`, which throws `IndexOutOfBoundsException` as it would for any list. I do not clamp it. If the stored list is unmodifiable, the same exception the list itself throws comes through.

Take a list of three members. Today `getTeamMembers().size()` is 3, and after the activity's direct `add(0, leader)` it is 4, with no notification fired. With the new lines, `getTeamMemberCount()` is 3 after `setTeamMembers`. After `addTeamMember(0, leader)` it is 4, the leader sits at position 0, and both the list and the count are notified. With no list set, the count is 0, and `addTeamMember(0, m)` leaves a one-element list and a count of 1. A test should pin down those counts, the insertion position, and that both property ids are notified by the setter and by the new method.

@@ -89,14 +89,36 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later edits to it change what
-     * getTeamMembers returns without a notification.
+     * getTeamMembers returns without a notification; use addTeamMember to insert with one.
      */
     public void setTeamMembers(List<TeamMember>  teamMembers){
         this.teamMembers = teamMembers;
         notifyPropertyChanged(BR.teamMembers);
+        notifyPropertyChanged(BR.teamMemberCount);
     }
 
     public List<TeamMember> getTeamMembers(){
         return teamMembers;
     }
+
+    /**
+     * Number of members in the current list, or 0 when no list has been set.
+     */
+    @Bindable
+    public int getTeamMemberCount(){
+        return teamMembers == null ? 0 : teamMembers.size();
+    }
+
+    /**
+     * Inserts a member at the given position of the current list and notifies both the list
+     * and the member count. A missing list is replaced by a new one first.
+     */
+    public void addTeamMember(int index, TeamMember teamMember){
+        if (teamMembers == null) {
+            teamMembers = new ArrayList<>();
+        }
+        teamMembers.add(index, teamMember);
+        notifyPropertyChanged(BR.teamMembers);
+        notifyPropertyChanged(BR.teamMemberCount);
+    }
 }
